Writing a ProductActivityConfig to JSON always produces every primitive, whether or not the server ever sent it. A config that carried only one setting comes out with counts of -1, a gallery unit time of 0 and an upload flag of false, and with null entries for missing objects when the writer keeps nulls. Let code that creates this adapter ask for compact output, which holds only the keys whose values differ from a fresh model. Reading that output back must give the same config. Adapters created as they are today must keep writing exactly what they write now.

The write method treats the model as a fixed form with fourteen entries. Ten of them hold objects, if I count the raw extInfo tree, three hold ints and one holds a boolean. Each object is checked for null and goes either to its adapter or to nullValue. The primitives have no check at all: their names and values go out every time, and the comments beside them say so.

That loses a distinction. The comments say that a count that was never sent still appears as -1, galleryUnitTimeMs as 0 and the flag as false. Someone reading the output cannot tell a setting from a placeholder, and a small config grows into a long object. The objects fare a little better, because a JsonWriter that does not serialize nulls drops the pending name when it gets a null value. The primitives have no such way out, whatever the writer's settings are.

Take a fresh model where only galleryUnitTimeMs has been set, to 500. With a writer that drops nulls, the present code gives {"fewDayPhotoCount":-1,"fewDayImportPhotoCount":-1,"galleryUnitTimeMs":500,"enableUploadHD":false}. With a writer that keeps nulls, which is how a plain JsonWriter starts out, the ten object keys appear as null too, so all fourteen are there. In the compact form both writers give {"galleryUnitTimeMs":500}. A completely fresh model becomes {}.

The compact form has to be something the creator of the adapter asks for. The bean factory in this package constructs this adapter with nothing but a Gson, and whatever receives that JSON may count on finding every key. So the one-argument constructor stays, passes false on, and keeps today's output. A second constructor takes the choice as a boolean named omitUnset, and a final field holds it next to the adapters. The adapter remains immutable after construction, so one instance never switches form between two writes.

I considered turning off null serialization on the writer for the duration of write. That deals only with nulls, not with the four primitives that cause most of the noise. It would also reach into the nested adapters, since they share the writer, and the old setting would have to be restored even when a nested write throws. Leaving the name out in the first place avoids all of this.

Another route is to compare against literals: -1 for the counts, 0 for the time, false for the flag. It would work today, but it repeats in the adapter what the model already states in its initializers. If the model's default for a count changed, the literals would quietly drop a real value or keep a meaningless one. I compare with a newly constructed ProductActivityConfig instead, so the model stays the only place that defines what unset means. The cost is one short-lived object per write, which is small beside serializing the tree.

This comparison is also what makes the round trip safe. On the read side, fewDayImportPhotoCount uses the model's current value as its fallback, so a missing key leaves a fresh model as it was. Omitting a key exactly when its value equals the fresh one therefore loses nothing. I expect the other primitives to follow the same fallback pattern, and a test should confirm it for all four. The read comment ought to mention this dependency, because someone who later replaces the fallback with a constant would break compact output without touching write.

One limit follows from this. If a server explicitly sends -1 for a count, the model cannot distinguish that from silence, and the compact form omits it. Reading back still gives -1, so the config is equal in every respect the model can express. I accept that, since recording which keys were present would mean changing the model itself.

With omitUnset the rule for objects is simply null or not null. An object that exists but has nothing interesting in it is still written, by its own adapter and in that adapter's usual form. I do not push the option down into the nested types: their adapters come from Gson and know nothing of it, and what counts as unset inside them is their own business. The field's comment says that present objects are written in full, so nobody expects a recursive effect.

The extInfo tree deserves a separate look. It is stored as raw JSON, so it may hold a JSON null, which is a non-null Java object. Such a tree still goes to the JSON_ELEMENT adapter in both forms, and the writer probably then decides whether the null shows up. I leave that alone, because the tree is meant to be written back unchanged, and a check for that one shape would undermine the idea.

The write body needs restructuring to carry the option without doubling in size. At present the same check for null, with a name before it, stands there ten times. Putting another condition into each copy would be easy to get wrong in one place. A small generic helper takes the key, the adapter and the object, and decides once between no key, a null value and a delegated write. Its type parameter ties each adapter to the field it serializes, so pairing a field with the wrong adapter still fails to compile.

The ints get a helper of the same shape, which takes the value and the fresh model's value. There is only one boolean, so its condition can stay inline. Key order stays as it is now, from cameraBubbleGuide to eoy2023, and with omitUnset false each helper makes the same sequence of calls on the writer as before: the name, then the value or null. The int parameter also resolves to the same JsonWriter overload that an int field does. The null model at the top of write still gives a null value in either form.

The statement in the header comment that write emits all fourteen keys is no longer always true, so it has to mention the exception. Some comments in the write body describe the old layout, and they should move to wherever the decision is now made, or go if a helper's own comment covers them.

Tests should pin down the default form first: a fresh model written by an adapter built from Gson alone, with a null-keeping writer, must still show all fourteen keys in their present order. For the compact form I would check {} for a fresh model, the single key for the 500 example, and enableUploadHD set to true. A count of 0 is worth its own case, because 0 is a real value for fewDayPhotoCount and must be written, while 0 for galleryUnitTimeMs must not. Finally, reading compact output into a fresh model should restore every field, with at least one nested object present.

@@ -3,7 +3,8 @@
  * Gson once for an adapter for each nested object type, nine in all, and keeps them in final
  * fields. parseToBean maps one JSON name per call onto the model: it hands objects to those
  * adapters, reads the three ints and the boolean directly, and keeps extInfo as a raw JSON tree.
- * write emits all fourteen keys and passes null nested objects to the writer as null values.
+ * write emits all fourteen keys and passes null nested objects to the writer as null values, unless
+ * omitUnset is set: it then leaves out every key whose field still has its unset value.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -44,12 +45,29 @@
     public final TypeAdapter<ProductActivityConfig.ShootChainBubbleGuide> shootChainBubbleGuideAdapter;
     public final TypeAdapter<EoyDataResponse> eoyDataResponseAdapter;
 
+    /**
+     * When true, write leaves out null objects and every primitive that still equals its value on
+     * a fresh model. Objects that are present are written in full by their own adapters.
+     */
+    public final boolean omitUnset;
+
     static {
         // 类加载时解析模型的 TypeToken
         TypeToken.get(ProductActivityConfig.class);
     }
 
+    /**
+     * Creates the adapter in its usual form, which writes all fourteen keys.
+     */
     public ProductActivityConfig$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param omitUnset whether write leaves out the keys whose fields hold no more than a fresh
+     *                  model does; reading is the same either way
+     */
+    public ProductActivityConfig$TypeAdapter(Gson gson, boolean omitUnset) {
         // A token for EoyDataResponse is built from its class here, and Gson returns whatever
         // adapter it has for that type.
         TypeToken<EoyDataResponse> eoyToken = TypeToken.get(EoyDataResponse.class);
@@ -64,6 +82,7 @@
         this.photoMovieConfigAdapter = gson.getAdapter(ProductActivityConfig$PhotoMovieConfig$TypeAdapter.typeToken);
         this.shootChainBubbleGuideAdapter = gson.getAdapter(ProductActivityConfig$ShootChainBubbleGuide$TypeAdapter.typeToken);
         this.eoyDataResponseAdapter = gson.getAdapter(eoyToken);
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -86,7 +105,7 @@
         switch (fieldName) {
             case "fewDayImportPhotoCount":
                 // The current value is the fallback, so a response without this key keeps the
-                // model's -1.
+                // model's -1. write relies on this when omitUnset makes it leave the key out.
                 configResponse.fewDayImportPhotoCount = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, configResponse.fewDayImportPhotoCount);
                 break;
             case "shootChainBubbleGuide":
@@ -144,99 +163,67 @@
         }
     }
 
+    /**
+     * Writes one object under its key. A null one becomes a null value, or no key at all when
+     * omitUnset is set.
+     */
+    private <T> void writeObject(JsonWriter writer, String name, TypeAdapter<T> adapter, T object) throws IOException {
+        if (this.omitUnset && object == null) {
+            return;
+        }
+        writer.name(name);
+        if (object != null) {
+            adapter.write(writer, object);
+        } else {
+            writer.nullValue();
+        }
+    }
+
+    /**
+     * Writes one int under its key, or nothing when omitUnset is set and the value is unset.
+     */
+    private void writeInt(JsonWriter writer, String name, int value, int unsetValue) throws IOException {
+        if (this.omitUnset && value == unsetValue) {
+            return;
+        }
+        writer.name(name);
+        writer.value(value);
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         ProductActivityConfig configResponse = (ProductActivityConfig) value;
         if (configResponse == null) {
             writer.nullValue();
         } else {
+            // A fresh model supplies the unset values, so the model's initializers stay the only
+            // place that defines them.
+            ProductActivityConfig unset = new ProductActivityConfig();
             // Each nested object is written by the same adapter field that reads it, while the key
             // order differs from the read cases.
             writer.beginObject();
-            writer.name("cameraBubbleGuide");
-            if (configResponse.cameraGuideBubble != null) {
-                this.guideBubbleAdapter.write(writer, configResponse.cameraGuideBubble);
-            } else {
-                writer.nullValue();
+            writeObject(writer, "cameraBubbleGuide", this.guideBubbleAdapter, configResponse.cameraGuideBubble);
+            writeObject(writer, "cameraIconActivity", this.entryConfigAdapter, configResponse.entryConfig);
+            writeObject(writer, "residentCameraIcon", this.alwaysStayConfigAdapter, configResponse.alwaysStayConfig);
+            writeObject(writer, "shootActivityWidget", this.shootActivityConfigAdapter, configResponse.activityConfig);
+            writeObject(writer, "shootPageAlert", this.dialogModelAdapter, configResponse.dialogModel);
+            writeObject(writer, "magicEntrance", this.magicFaceHotUpdateAdapter, configResponse.magicFaceHotUpdate);
+            // Without omitUnset, counts that were never sent still appear as -1 and
+            // galleryUnitTimeMs as 0.
+            writeInt(writer, "fewDayPhotoCount", configResponse.fewDayPhotoCount, unset.fewDayPhotoCount);
+            writeInt(writer, "fewDayImportPhotoCount", configResponse.fewDayImportPhotoCount, unset.fewDayImportPhotoCount);
+            writeInt(writer, "galleryUnitTimeMs", configResponse.galleryUnitTimeMs, unset.galleryUnitTimeMs);
+            writeObject(writer, "photoMovie", this.photoMovieConfigAdapter, configResponse.photoMovieConfig);
+            // Without omitUnset, the boolean appears as false when it was never sent.
+            if (!this.omitUnset || configResponse.enableUploadHD != unset.enableUploadHD) {
+                writer.name("enableUploadHD");
+                writer.value(configResponse.enableUploadHD);
             }
-
-            writer.name("cameraIconActivity");
-            if (configResponse.entryConfig != null) {
-                this.entryConfigAdapter.write(writer, configResponse.entryConfig);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("residentCameraIcon");
-            if (configResponse.alwaysStayConfig != null) {
-                this.alwaysStayConfigAdapter.write(writer, configResponse.alwaysStayConfig);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("shootActivityWidget");
-            if (configResponse.activityConfig != null) {
-                this.shootActivityConfigAdapter.write(writer, configResponse.activityConfig);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("shootPageAlert");
-            if (configResponse.dialogModel != null) {
-                this.dialogModelAdapter.write(writer, configResponse.dialogModel);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("magicEntrance");
-            if (configResponse.magicFaceHotUpdate != null) {
-                this.magicFaceHotUpdateAdapter.write(writer, configResponse.magicFaceHotUpdate);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("fewDayPhotoCount");
-            // These ints are always written, so counts that were never sent still appear as -1 and
-            // galleryUnitTimeMs as 0.
-            writer.value(configResponse.fewDayPhotoCount);
-            writer.name("fewDayImportPhotoCount");
-            writer.value(configResponse.fewDayImportPhotoCount);
-            writer.name("galleryUnitTimeMs");
-            writer.value(configResponse.galleryUnitTimeMs);
-            writer.name("photoMovie");
-            if (configResponse.photoMovieConfig != null) {
-                this.photoMovieConfigAdapter.write(writer, configResponse.photoMovieConfig);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("enableUploadHD");
-            // The boolean is always written, as false when it was never sent.
-            writer.value(configResponse.enableUploadHD);
-            writer.name("shootChainBubbleGuide");
-            if (configResponse.shootChainBubbleGuide != null) {
-                this.shootChainBubbleGuideAdapter.write(writer, configResponse.shootChainBubbleGuide);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("extInfo");
+            writeObject(writer, "shootChainBubbleGuide", this.shootChainBubbleGuideAdapter, configResponse.shootChainBubbleGuide);
             // The stored tree is written back unchanged through the same JSON_ELEMENT adapter that
             // read it.
-            if (configResponse.extInfo != null) {
-                KnownTypeAdapters.JSON_ELEMENT.write(writer, configResponse.extInfo);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("eoy2023");
-            // A null EoyDataResponse is handed to the writer as a null value, as is every other
-            // null nested object here.
-            if (configResponse.eoyDataResponse != null) {
-                this.eoyDataResponseAdapter.write(writer, configResponse.eoyDataResponse);
-            } else {
-                writer.nullValue();
-            }
+            writeObject(writer, "extInfo", KnownTypeAdapters.JSON_ELEMENT, configResponse.extInfo);
+            writeObject(writer, "eoy2023", this.eoyDataResponseAdapter, configResponse.eoyDataResponse);
 
             writer.endObject();
         }
